The picture checks in the browsing tests can only sample one colour. The helper that measures a bundled picture reads just its top-left pixel, so the loading-panel test counts matching pixels and the popup test compares a single screen pixel. Neither can tell a whole picture drawn in one place from scattered pixels that share its colour. Nothing checks that a panel without a picture draws none, or that the loading picture leaves once the next page is laid out. The tests should be able to ask how many places on the screen show a bundled picture whole, and use that to sharpen these cases.

Today the only way the tests learn what a bundled picture looks like on this phone is `pixel(String)`. It loads the picture, draws it onto a fresh mutable image so that the colours come back as the display stores them, and then reads one pixel: the top-left one, at offset 0 with a 1 by 1 area. That value is all the callers have to compare against the screen.

Two tests lean on it. The popup test redraws and compares the pixel two rows below `overlayY` at `centerX` with the colour of i.png. The loading-panel test walks the whole screen and counts the pixels equal to loading.png's top-left colour, then expects 32 * 32 of them. The comment there already admits what this rests on: one sampled pixel, and the hope that nothing else on the screen shares that colour.

The weakness is that a count is not a shape. Take the loading panel on a screen 176 pixels wide. The check passes if a 32 by 32 block of that colour sits at one spot. It also passes if the picture is drawn twice with half of each copy clipped, or if the panel's own frame happens to use the colour in 1024 scattered pixels. The popup check is weaker still: a single pixel at `(overlayY + 2) * screenWidth + centerX` can match any picture or fill that shares i.png's top-left colour.

There are also gaps that the one-pixel helper leaves no clean way to test. The test for the panel with no picture ("bare") only checks the panel's id and redraws under the lock, and relies on nothing throwing. It does not check that no loading picture shows. After the loading-panel test waits for "Back to the start page", nothing checks that the panel's picture has gone from the screen.

What I want is a way to ask: at how many places on the screen does this bundled picture appear whole? A count of places answers all of these cases. I expect exactly 1 on the loading panel, 0 on the bare panel, 0 once the next page is laid out, and at least 1 on the open popup. A yes-or-no "is it there" would not cover the loading panel, where one whole copy and not two is the point. A "where is it" returning an offset would tempt me to assert positions that the test does not know.

For the comparison I keep the trick `pixel` already uses, drawing onto a mutable image so that the colours match the display's storage and not the file's. I pull that into a small helper, `drawn(Image)`, that returns every pixel of the picture read back row by row with scan length equal to the width. `pixel` then becomes the first element of that array. That is the same value it returns today, because index 0 of a row-major read is the top-left pixel, so the existing count in j09 and the single-pixel check in j07 keep their exact meaning.

The new `places(int[] screen, String picture)` slides the picture over every position where it fits entirely. That means x from 0 while x + w is at most the screen width, and y the same against the height. A position counts only if every compared pixel equals the screen pixel at that position. I take the height as `screen.length / BrowserCanvas.screenWidth` rather than assuming `screenHeight`, so the scan follows the buffer actually handed in. A labelled continue skips to the next x as soon as one pixel differs, which keeps the scan cheap on a phone-sized screen.

Transparency is the edge that needs care. A picture with fully transparent pixels shows the page beneath them on the real screen, while the mutable copy shows whatever the fresh image was filled with. So I read the picture's own ARGB once from the immutable image, and I skip any pixel whose alpha byte is 0. Partly transparent pixels are still compared, since their blend on a mutable image is the best estimate the test has. A picture that is transparent everywhere would match at every position. No test asks about such a picture, and the rule is stated in the helper's comment.

Comparison uses the full int, alpha included, the same way j09 already compares `p == picture`. Both the screen buffer and the mutable image come from the same phone, so their alpha bytes agree. j01's masking is about reading a colour against black and does not apply here.

Now the uses. In the loading-panel test the path appears three times, so I name it once as a constant, `LOADING_PICTURE`, next to `START`. Inside the lock, after the existing 32 * 32 count, I add `assertEquals(1, places(Phone.screen(), LOADING_PICTURE))`. The count stays as it is. Together the two say that the picture is drawn once, whole, and that nothing else carries its colour. After `waitForPage("Back to the start page")` I redraw and expect 0 places, since the panel belongs to the loading phase only.

In the bare-panel test, after the redraw inside the lock, I expect 0 places for the same loading picture. That turns the present "it did not throw" into a statement about what is drawn: with no picture given, the panel must not fall back to showing one. The redraw and the id check stay where they are.

In the popup test, right after the single-pixel comparison, I add that i.png shows whole at one place or more. I do not pin the count or the position there. The popup's layout is not described anywhere in these tests beyond the row two below its top, so "at least once" is as far as the test can honestly go. It still rules out the chance match that the one-pixel check allows.

No existing assertion is loosened or removed. `pixel` keeps its signature and result, and `moveTo` is untouched. The new helpers are package-level statics in the same style as `moveTo` and `pixel`, and `places` throws `Exception` like `pixel` because `Image.createImage(String)` can fail on a missing resource. No import is needed: `Image` is already imported, and everything else is plain arrays and `BrowserCanvas.screenWidth`, which the file reads already.

@@ -30,6 +30,9 @@
      * path?query" text, so the v= value tells the requests apart.
      */
     static final String START = "http://localhost:8080/start.tdml?v=1";
+
+    /** The bundled picture that the loading panel shows while the next page loads. */
+    static final String LOADING_PICTURE = "/pages/img/loading.png";
 
     /**
      * Runs once for the whole class. j01 sorts first by name and checks the page this start leaves
@@ -198,6 +201,9 @@
         // the bundled i.png picture as pixel() measures it.
         assertEquals(pixel("/png/tbrowser_engine/i.png"),
             Phone.screen()[(top10mobile.menuManager.overlayY + 2) * BrowserCanvas.screenWidth + BrowserCanvas.centerX]);
+        // One pixel can match by chance, so the whole picture must also show somewhere on the
+        // screen while the popup is open.
+        assertTrue(places(Phone.screen(), "/png/tbrowser_engine/i.png") >= 1);
         // Fire closes the popup and returns to the page.
         Phone.fire();
         assertEquals(false, Phone.get(top10mobile.mainCanvas, "inOverlay"));
@@ -272,7 +278,7 @@
         Phone.open(START, "url", "Stand-in server start page");
         Phone.focus(Phone.item("Second page"));
         // The loading picture's colour is measured before the lock is taken.
-        int picture = pixel("/pages/img/loading.png");
+        int picture = pixel(LOADING_PICTURE);
         // the loader cannot lay the next page out while the canvas is held
         synchronized (top10mobile.mainCanvas) {
             Phone.fire();
@@ -290,8 +296,14 @@
             // pixel() samples one pixel, so exactly 32*32 = 1024 matching screen pixels means the
             // 32 by 32 picture is drawn once and nothing else has its colour.
             assertEquals(32 * 32, shown);
+            // A count alone cannot tell one whole picture from the same number of pixels spread
+            // about, so the whole picture must also show at exactly one place.
+            assertEquals(1, places(Phone.screen(), LOADING_PICTURE));
         }
         Phone.waitForPage("Back to the start page");
+        // Once the next page is laid out, the panel and its picture are gone from the screen.
+        top10mobile.mainCanvas.redraw();
+        assertEquals(0, places(Phone.screen(), LOADING_PICTURE));
     }
 
     @Test
@@ -303,6 +315,8 @@
             // its texts.
             assertEquals("bare", ((EmptyItem) Phone.get(BrowserCanvas.class, "selectedNode")).getItemId());
             top10mobile.mainCanvas.redraw();
+            // With no picture of its own, the panel must not fall back to the loading picture.
+            assertEquals(0, places(Phone.screen(), LOADING_PICTURE));
         }
         Phone.waitForPage("Choose with left and right");
     }
@@ -395,14 +409,54 @@
 
     /** The colour a bundled picture has on this phone's screen. */
     static int pixel(String picture) throws Exception {
+        // The first entry of the row-by-row read is the top-left pixel.
+        return drawn(Image.createImage(picture))[0];
+    }
+
+    /** Every pixel of the picture as this phone's screen stores it, row by row. */
+    static int[] drawn(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // A fresh mutable image is drawn onto, so the colours read back are as this phone's display
+        // stores them, not as the file stores them.
+        Image shot = Image.createImage(w, h);
+        shot.getGraphics().drawImage(image, 0, 0, 0);
+        int[] rgb = new int[w * h];
+        // Offset 0 and scan length w: pixel (x, y) lands at index y * w + x.
+        shot.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /**
+     * How many places on the screen show the whole bundled picture, as this phone draws it. Pixels
+     * the picture leaves fully transparent are not compared, since the page shows through them.
+     */
+    static int places(int[] screen, String picture) throws Exception {
         Image image = Image.createImage(picture);
-        // A fresh mutable image is drawn onto, so the colour read back is as this phone's display
-        // stores it, not as the file stores it.
-        Image shot = Image.createImage(image.getWidth(), image.getHeight());
-        shot.getGraphics().drawImage(image, 0, 0, 0);
-        int[] rgb = new int[1];
-        // Reads one pixel, the top-left one: offset 0, scan length 1, a 1 by 1 area at 0,0.
-        shot.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        return rgb[0];
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // The picture's own ARGB, read only to find its fully transparent pixels.
+        int[] source = new int[w * h];
+        image.getRGB(source, 0, w, 0, 0, w, h);
+        int[] drawn = drawn(image);
+        int width = BrowserCanvas.screenWidth;
+        int height = screen.length / width;
+        int found = 0;
+        // Only places where the picture fits on the screen entirely are tried.
+        for (int y = 0; y + h <= height; y++) {
+            next:
+            for (int x = 0; x + w <= width; x++) {
+                for (int row = 0; row < h; row++) {
+                    for (int column = 0; column < w; column++) {
+                        int i = row * w + column;
+                        if ((source[i] >>> 24) != 0 && screen[(y + row) * width + x + column] != drawn[i]) {
+                            continue next;
+                        }
+                    }
+                }
+                found++;
+            }
+        }
+        return found;
     }
 }
